Some failed login actions lose their failure on the way out. When sending a login link fails and the action carries no callback, nothing is reported at all, so the user waits on a screen that never reacts. Failures that go through the login helper carry only the description. If that is blank, the helper gets an empty message even when the underlying error has text. Report callback-less login link failures through the helper as email login failures, and give the helper the error text whenever only the description is blank. Actions with their own callback must keep receiving exactly what they receive today.

A failure leaves this class in one of two ways. Either an action's own callback receives `onError(errorDesc, error)`, or the helper receives `reportNetworkFailure` with a `LoginSource` and `errorDesc`. Information gets lost on both ways, and in both cases the loss happens here, at the point where the route is chosen.

The first loss is complete. The `SendLoginLinkAction` branch calls `loginActionRequest.callback?.onError(errorDesc, error)`, and the comment above it admits that a null callback drops the failure. Take a link action with a null callback, `errorDesc` set to "Could not send link" and `error` set to "HTTP 503". Today the safe call evaluates to null and `invoke` finishes without telling anyone. After the change the helper receives `reportNetworkFailure(LoginSource.EMAIL_LOGIN, "Could not send link")`.

The second loss is partial. The callbacks take two strings, but the helper's method takes only one, and every helper branch passes `errorDesc` there and ignores `error`. For a `GoogleAuthAction` with `errorDesc` "" and `error` "timeout", the helper currently gets `LoginSource.GOOGLE` and an empty string, although a usable text is at hand. With the change it gets `LoginSource.GOOGLE` and "timeout". The same holds for the verify, `LoginSuccess`, `SignUpAction` and `FacebookAuthAction` branches, so the choice of text belongs in one private function that all of them call.

I considered joining the description and the error into one string for the helper. That would alter the message for every ordinary failure, and it would probably put technical text in front of users who now see a clean sentence. Using `error` only when the description is blank leaves the normal case untouched. Widening `reportNetworkFailure` to accept both strings would be another route, but that method belongs to the helper and probably has other callers, and it would still leave open what to show when the description is empty.

The fallback itself needs a guard, because `error` can be blank too. `OauthBaseLoginHelperImpl` builds this object with `message.orEmpty()` as the last argument, so a failure without a message arrives with an empty `error`. When both strings are blank, `describeForHelper` therefore returns `errorDesc` as it is, and the helper sees the same value as today, even if that value is only spaces. I do not want to invent a default sentence here, since user-facing wording probably comes from resources elsewhere.

For the link action I have to pick a `LoginSource`. `EMAIL_LOGIN` is already passed to the helper by the `LoginSuccess` branch, so the helper accepts it, and a login link is most likely an email login. `OTP` would be the other candidate, but nothing in this branch deals with a one-time password. What the helper does for each source still has to be checked, in particular whether an email login failure resets any state that a link request does not use.

I write the link branch as an explicit null check on a local value rather than appending an elvis operator to the safe call. With an elvis, the fallback would also run if `onError` ever returned null, and one failure would then be reported twice. With `if (linkCallback != null)`, only the absence of the callback decides, so exactly one of the two reports happens. When the callback is present it still gets `errorDesc` and `error` unchanged, including a blank `errorDesc`, because the receiver has both strings and can choose for itself.

The order of the branches stays as it is, since the first matching type decides the route. The final `else -> Unit` also stays: for an action of an unknown type there is no sensible `LoginSource` to name, and guessing one could show the failure in the wrong place. The comment in the link branch and the overview at the top of the file both describe the old routing, so they have to be brought in line with the new behaviour.

Tests should pin the routing down with a fake helper and fake callbacks. A link action without a callback must reach the helper once with `EMAIL_LOGIN`, and one with a callback must reach only that callback. For each helper-routed type, a filled description must arrive unchanged, a blank one must be replaced by a filled `error`, and two blank strings must still deliver `errorDesc`. One more case should give an `OtpAction` a blank description and check that its callback receives the blank description and the error as separate arguments, so that the fallback never leaks into the callback route.

@@ -1,9 +1,10 @@
 /*
  * Turns a failed login action into the matching error signal when it is invoked as a plain
  * function. The action's concrete type decides where the error goes. Verify, email login, signup,
- * Google and Facebook actions go to the helper's reportNetworkFailure with a LoginSource. OTP,
- * link, create-user, migration and logout actions pass the description and error to their own
- * callbacks.
+ * Google and Facebook actions go to the helper's reportNetworkFailure with a LoginSource and one
+ * text: the description, or the error when only the description is blank. OTP, link, create-user,
+ * migration and logout actions pass the description and error to their own callbacks. A login link
+ * action that has no callback goes to the helper as well, so that its failure is not lost.
  */
 package com.zomato.loginkit.oauth
 
@@ -41,30 +42,35 @@
             is GoogleVerifyAction, is FacebookVerifyAction -> {
                 // Both verify actions report under LoginSource.OTP, not their Google or Facebook
                 // source.
-                helper.reportNetworkFailure(LoginSource.OTP, errorDesc)
+                helper.reportNetworkFailure(LoginSource.OTP, describeForHelper())
             }
             is SendOtpAction -> {
                 loginActionRequest.callback.onError(errorDesc, error)
             }
             is LoginSuccess -> {
-                helper.reportNetworkFailure(LoginSource.EMAIL_LOGIN, errorDesc)
+                helper.reportNetworkFailure(LoginSource.EMAIL_LOGIN, describeForHelper())
             }
             is SignUpAction -> {
-                helper.reportNetworkFailure(LoginSource.EMAIL_SIGN_UP, errorDesc)
+                helper.reportNetworkFailure(LoginSource.EMAIL_SIGN_UP, describeForHelper())
             }
             is GoogleAuthAction -> {
-                helper.reportNetworkFailure(LoginSource.GOOGLE, errorDesc)
+                helper.reportNetworkFailure(LoginSource.GOOGLE, describeForHelper())
             }
             is FacebookAuthAction -> {
-                helper.reportNetworkFailure(LoginSource.FACEBOOK, errorDesc)
+                helper.reportNetworkFailure(LoginSource.FACEBOOK, describeForHelper())
             }
             is OtpAction -> {
                 loginActionRequest.callback.onError(errorDesc, error)
             }
             is SendLoginLinkAction -> {
-                // This callback is nullable; when it is null the failure is dropped without any
-                // report.
-                loginActionRequest.callback?.onError(errorDesc, error)
+                // This callback is nullable; when it is null the helper reports the failure as an
+                // email login failure instead, so exactly one of the two is told.
+                val linkCallback = loginActionRequest.callback
+                if (linkCallback != null) {
+                    linkCallback.onError(errorDesc, error)
+                } else {
+                    helper.reportNetworkFailure(LoginSource.EMAIL_LOGIN, describeForHelper())
+                }
             }
             is VerifyOtpLinkAction -> {
                 loginActionRequest.callback.onError(errorDesc, error)
@@ -81,4 +87,19 @@
             else -> Unit
         }
     }
+
+    /**
+     * Picks the single text that the helper gets. The action callbacks receive the description and
+     * the error separately, but reportNetworkFailure has room for only one of them.
+     *
+     * The description wins whenever it has content. The error stands in for a blank description,
+     * and if both are blank the description is passed on as it is.
+     */
+    private fun describeForHelper(): String {
+        return if (errorDesc.isBlank() && error.isNotBlank()) {
+            error
+        } else {
+            errorDesc
+        }
+    }
 }
